The tests for loading the rewarded ad remotely cover only a few outcomes. There is one module that answers with a binder holding a local ad, one module class that cannot be loaded, and an empty unit id. Several outcomes are never exercised: a module that answers with no ad binder, a module whose ad binder holds no local interface, and a module whose call fails across the binder. The successful paths are also never checked for staying quiet in the log. These are the branches most likely to break unnoticed, so the suite should pin them down.

Today the remote path is exercised through a single custom module, `LocalModule`. It is a `Binder` whose `onTransact` writes no exception and then a strong binder that has `LOCAL` attached under the `AD` descriptor. That drives the branch where `createRemoteAd` hands back the local `sc` itself. Every other module-side behaviour comes either from the default class loader of the application context or from the `loading(null)` context, whose loader cannot find anything.

That leaves real gaps. The empty-unit test reaches a null answer only indirectly, through whatever the default module does with an empty unit id. No test has the module itself return a null binder for a non-empty unit. No test feeds back a plain binder with no local interface and checks that the resulting `qc` really wraps that exact binder. The existing `createRemoteAdGivesQc` only compares the interface descriptor string. The failure test covers only a class that cannot be loaded. A module that loads fine but whose transaction throws `RemoteException` is a different failure, and it is not covered.

The module classes must be loadable by the fake class loader in `loading`. That loader returns the given class for any name. So each module must be a public static nested class with an implicit public no-argument constructor, as `LocalModule` already is. Writing a fresh `onTransact` for each new module would repeat the same reply-writing lines three times. Instead I pull the reply shape into an abstract `AnsweringModule`. Its `onTransact` writes no exception, then writes the binder that an abstract `answer()` returns, and reports success. `LocalModule` becomes a subclass whose `answer()` builds the binder with `LOCAL` attached, so its behaviour is unchanged. `PlainModule` answers with a shared static `AD_BINDER` that has nothing attached. `NullModule` answers with null.

The failing module does not fit that shape, so `FailingModule` extends `Binder` directly and throws `RemoteException` from `onTransact`. For a local binder, `Binder.transact` calls `onTransact` directly and lets its `RemoteException` pass through. The proxy call inside the loader should therefore see the exception exactly as it would for a dead remote process. Another option is to write an exception into the reply. But reading it back produces a runtime exception rather than a `RemoteException`, and that probably tests a path the loader is not meant to handle. Throwing `RemoteException` is the honest model of a failed binder call.

The test for the plain binder casts the result to `qc` and asserts that `asBinder()` is the same object as `PlainModule.AD_BINDER`. A plain `Binder` answers null from `queryLocalInterface`, so the wrapping step should fall back to a proxy around it. This is stronger than the descriptor check in the existing test. That check would also pass if the loader wrapped some unrelated binder that carries the same descriptor.

The null-binder test uses unit "u" with `loading(NullModule.class)`. It expects `createRemoteAd` to return null, and it expects nothing to be reported under the "Ads" tag. The existing empty-unit test makes the same promise for the default module, so a null answer is probably treated as a normal outcome, not as an error. The new test pins this to the module's answer itself rather than to the unit id.

The remote-failure test uses `loading(FailingModule.class)`. It asserts a null result and a first "Ads" log whose message is "#007 Could not call remote method.", the same text the load-failure test already expects. It also asserts that the log carries a throwable. I do not assert the throwable's type here. The loader probably reports the caught `RemoteException` as it is, though it may wrap it, and that is not what this test is about.

Several tests need the same check that nothing was reported, so I add a small `assertNothingReported()` helper next to `loader`. The empty-unit test switches to it with identical meaning. The check stays `getLogsForTag("Ads").isEmpty()`, so nothing is loosened. I also apply the helper after `createRemoteAdGivesQc` and `createRemoteAdGivesLocalSc`. A successful remote load should not log the "rewarded" fallback note or an error. The empty-unit test goes through the same application context as `createRemoteAdGivesQc` and logs nothing, so these extra checks should hold. They would catch a regression where the loader quietly falls back while still returning something.

Take two examples. With the present lines, `loader(loading(LocalModule.class), "u").createRemoteAd()` returns `LocalModule.LOCAL`, and nothing checks the log. With the new lines it still returns `LocalModule.LOCAL`, because `answer()` builds the same attached binder that the old `onTransact` wrote. The log is now also confirmed empty. For `loader(loading(FailingModule.class), "u").createRemoteAd()`, no test exists today. After the change the suite expects null and a first log message of "#007 Could not call remote method.".

Robolectric resets `ShadowLog` between tests, so reading index 0 of the "Ads" logs stays safe in each new test, as it is in the existing ones. The static `AD_BINDER` and `LOCAL` are shared across runs, but nothing mutates them, so sharing is harmless. The comment on `LocalModule` still holds. I add a matching one-line comment above each new module, in the file's existing style.

No imports change. `IBinder` and `RemoteException` come in through the existing `android.os.*` wildcard, and the assertions already come from the static `org.junit.Assert.*` import. The production classes are only called in the ways the file already uses: the `RewardedAdLoader` constructor, `createRemoteAd`, and `qc.asBinder`.

@@ -22,6 +22,11 @@
         return new RewardedAdLoader(c, unit, creator);
     }
 
+    // Nothing has been reported under the "Ads" tag.
+    void assertNothingReported() {
+        assertTrue(getLogsForTag("Ads").isEmpty());
+    }
+
     // A context whose class loader gives `module` for any name (none when null).
     Context loading(Class<?> module) {
         ClassLoader cl = new ClassLoader(null) {
@@ -36,17 +41,53 @@
         };
     }
 
+    // A module answering every call with the binder that answer() gives.
+    public abstract static class AnsweringModule extends Binder {
+        abstract IBinder answer();
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            reply.writeNoException();
+            reply.writeStrongBinder(answer());
+            return true;
+        }
+    }
+
     // A module answering with a binder that holds a local sc.
-    public static class LocalModule extends Binder {
+    public static class LocalModule extends AnsweringModule {
         static final sc LOCAL = new FallbackRewardedAd();
 
         @Override
-        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+        IBinder answer() {
             Binder ad = new Binder();
             ad.attachInterface(LOCAL, AD);
-            reply.writeNoException();
-            reply.writeStrongBinder(ad);
-            return true;
+            return ad;
+        }
+    }
+
+    // A module answering with a plain binder that holds no local interface.
+    public static class PlainModule extends AnsweringModule {
+        static final Binder AD_BINDER = new Binder();
+
+        @Override
+        IBinder answer() {
+            return AD_BINDER;
+        }
+    }
+
+    // A module answering with no binder at all.
+    public static class NullModule extends AnsweringModule {
+        @Override
+        IBinder answer() {
+            return null;
+        }
+    }
+
+    // A module whose call fails across the binder.
+    public static class FailingModule extends Binder {
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            throw new RemoteException("module failed");
         }
     }
 
@@ -74,19 +115,36 @@
     @Test
     public void createRemoteAdGivesQc() throws Exception {
         assertEquals(AD, ((qc) loader(app, "u").createRemoteAd()).asBinder().getInterfaceDescriptor());
+        assertNothingReported();
     }
 
     // createRemoteAd returns the local sc when the ad binder holds one.
     @Test
     public void createRemoteAdGivesLocalSc() {
         assertSame(LocalModule.LOCAL, loader(loading(LocalModule.class), "u").createRemoteAd());
+        assertNothingReported();
+    }
+
+    // createRemoteAd wraps exactly the module's ad binder when it holds no local sc.
+    @Test
+    public void createRemoteAdWrapsPlainBinder() {
+        Object ad = loader(loading(PlainModule.class), "u").createRemoteAd();
+        assertSame(PlainModule.AD_BINDER, ((qc) ad).asBinder());
+        assertNothingReported();
     }
 
     // An empty unit id gets a null answer: null, and no error reported.
     @Test
     public void nullAnswerGivesNullWithoutError() {
         assertNull(loader(app, "").createRemoteAd());
-        assertTrue(getLogsForTag("Ads").isEmpty());
+        assertNothingReported();
+    }
+
+    // A module answering no ad binder for a real unit id gives null, and no error reported.
+    @Test
+    public void nullBinderGivesNullWithoutError() {
+        assertNull(loader(loading(NullModule.class), "u").createRemoteAd());
+        assertNothingReported();
     }
 
     // A module class that cannot be loaded is reported with "#007 ..." and gives null.
@@ -97,4 +155,13 @@
         assertEquals("#007 Could not call remote method.", log.msg);
         assertTrue(log.throwable instanceof RemoteLoadException);
     }
+
+    // A module whose call fails is reported with "#007 ..." and gives null.
+    @Test
+    public void remoteFailureIsReported() {
+        assertNull(loader(loading(FailingModule.class), "u").createRemoteAd());
+        var log = getLogsForTag("Ads").get(0);
+        assertEquals("#007 Could not call remote method.", log.msg);
+        assertNotNull(log.throwable);
+    }
 }
